The two-button dialog repeats itself in ways that invite mistakes. The argument key strings are typed out twice, once when storing and once when reading, and the arguments bundle is fetched three times. The click handler dismisses the dialog twice for the first button and repeats the listener call in each branch. Simplify this without changing what callers see.

Today the dialog passes its three texts through the fragment arguments. The literals "notiStr", "leftStr" and "rightStr" are written once in newInstance and again in initEnv, and initEnv calls requireArguments() three times in a row. Nothing checks that both sides use the same keys. A typo on one side would not stop the build; the field would just come back null and the title would silently go missing or a button would silently keep the layout's own text. In onClick, dismiss() is already called unconditionally right after super.onClick(v), yet the tvFirst branch calls dismiss() a second time. Each branch then ends with its own copy of the null-checked listener.clickCommit(...) line, differing only in the status string.

For the keys, I want private static final constants that both newInstance and initEnv use, and I want initEnv to read requireArguments() once into a local Bundle. I keep the constant values exactly as the current literals. That way arguments restored from saved instance state, which were written under the old keys, still resolve. The public fields notiStr, leftStr and rightStr and the newInstance signature stay untouched, because other code probably relies on them. I considered folding the reads into a helper method, but three plain getString calls on a local bundle are already as short as a helper would be.

For onClick, the cleanest shape is to let each branch decide only its status, and let the tvSecond branch also keep its progress-dialog work. The single listener call then comes after the switch. A default branch that returns early keeps the current behaviour for any other view id, where the dialog is dismissed and the listener is not told. I drop the inner dismiss() in the tvFirst case because the unconditional call above the switch already covers it. Putting the dismiss into each branch instead would just move the duplication around.

Here is what happens for the possible clicks. With tvFirst, the dialog is dismissed twice and then clickCommit("first") is called. Afterwards it is dismissed once and clickCommit("first") is still called. With tvSecond, both versions dismiss once, create a LoadProgressDialog, assign it to progressDialog, show it, and then call clickCommit("second"), in the same order as before. With any other id, both versions only dismiss. When listener is null, neither version calls anything. The second dismiss() is, as far as I can tell, a no-op on an already dismissed DialogFragment, so dropping it should change nothing a caller can observe.

The class header comment and the remark about the base class handling the click first both stay true, so no comment needs mending. A test should check four things. A dialog built through newInstance exposes the three strings after initEnv. A click on each button reports "first" or "second" exactly once. Only the second button leaves a non-null progressDialog. A click on an unrelated view leaves the listener uncalled.

@@ -21,21 +21,27 @@
 
     public String notiStr, leftStr, rightStr;
 
+    // Argument keys shared by newInstance and initEnv so the two sides cannot drift apart.
+    private static final String ARG_NOTI = "notiStr";
+    private static final String ARG_LEFT = "leftStr";
+    private static final String ARG_RIGHT = "rightStr";
+
     public static YWWorkHistoryDialog newInstance(String notiStr, String leftStr, String rightStr) {
         YWWorkHistoryDialog dialog = new YWWorkHistoryDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("notiStr", notiStr);
-        bundle.putString("leftStr", leftStr);
-        bundle.putString("rightStr", rightStr);
+        bundle.putString(ARG_NOTI, notiStr);
+        bundle.putString(ARG_LEFT, leftStr);
+        bundle.putString(ARG_RIGHT, rightStr);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     public void initEnv() {
-        notiStr = requireArguments().getString("notiStr");
-        leftStr = requireArguments().getString("leftStr");
-        rightStr = requireArguments().getString("rightStr");
+        Bundle args = requireArguments();
+        notiStr = args.getString(ARG_NOTI);
+        leftStr = args.getString(ARG_LEFT);
+        rightStr = args.getString(ARG_RIGHT);
     }
 
     @Override
@@ -69,17 +75,20 @@
         // The base class handles the click before this dialog reacts to it.
         super.onClick(v);
         dismiss();
+        String status;
         switch (v.getId()) {
             case R.id.tvFirst:
-                dismiss();
-                if (listener != null) listener.clickCommit("first");
+                status = "first";
                 break;
             case R.id.tvSecond:
                 progressDialog = new LoadProgressDialog(context, false);
                 progressDialog.show();
-                if (listener != null) listener.clickCommit("second");
+                status = "second";
                 break;
+            default:
+                return;
         }
+        if (listener != null) listener.clickCommit(status);
     }
 
     /**
